The host listing trusts its paging parameters as they arrive. A page of zero or below, or a page size of zero or below, goes straight to the database query. Values too large for an int silently wrap when narrowed, so a huge page size can become zero or even negative. An admin who mistypes a paging value gets a confusing or empty result instead of a sensible page. Out-of-range paging values should be brought back into a usable range, with the existing defaults kept for requests that give none.

Today `process` reads `page` and `pagesize` as long values through `req.getParameter` and then narrows them with `Long.valueOf(...).intValue()`. Nothing checks either number before it reaches `DatabaseQuery.getAllHostsAlpha`. The defaults are fine: a request without parameters asks for page 1 with 200 hosts per page. Any value the caller does give is passed through unchecked, apart from the narrowing.

There are two separate problems. The first is the lower bound. A page of 0 or -3, or a page size of 0 or -10, is forwarded unchanged. The query probably turns page and page size into an offset and a limit, so such values give either an empty list or a negative offset or limit that the database rejects. A rejection comes back as a `QueryFailedException`, which the handler reports as a server error, even though nothing went wrong on the server side. The second is the upper bound. `intValue()` keeps only the low 32 bits. A page size of 4294967296 becomes 0, and 4294967297 becomes 1. A page of 2147483648 becomes -2147483648. The caller asked for something huge and gets something tiny or negative without any sign that it happened.

Two examples show the change. With `page=0&pagesize=-5`, the present lines pass page 0 and page size -5 to the query. The new lines pass page 1 and page size 200, the same as a request with neither parameter. With `pagesize=4294967296`, the present lines pass page size 0. The new lines pass 2147483647, which is the largest value the int parameter can carry. That is the nearest faithful reading of "as many as possible".

I would rather clamp than reject. The handler's only error path so far is `GeneratorStatus.SERVER_ERROR`, and a bad paging value is not a server fault. Choosing some other status would mean guessing at constants this handler does not use yet. Clamping also matches how absent parameters are already handled: the endpoint chooses a sensible value instead of refusing. A page below the first is treated as the first page. A page size below one falls back to the default of `MAX_NB_RESULTS`, not to 1, because zero or a negative number most likely means "I did not really choose". The default is the answer the endpoint already gives in that case.

I will not cap the page size at `MAX_NB_RESULTS`. The constant is documented as the default number of results per page, not as a maximum. Callers may rely on asking for more than 200 hosts at once, and this fix is about invalid values, not about policy. Both values are capped only at `Integer.MAX_VALUE`, because the query takes an int and wrapping is the actual bug. A very large page combined with a very large page size could still overflow inside the query if it multiplies them. That is the query's concern, and it probably handles it or fails cleanly, which is better than the handler inventing a wrong page.

The range logic goes into two small private static helpers, one for the page and one for the page size. They keep `process` readable, and each rule sits next to its explanation. A named constant for the first page makes the lower bound obvious, and the page default uses the same constant so the two cannot drift apart. The page size default is now passed as `(long) MAX_NB_RESULTS`. That way both parameters go through the same long overload of `getParameter` as the page does, and the full requested value reaches the helper instead of being narrowed somewhere earlier.

The comment in `process` that describes reading and narrowing must be rewritten, because it no longer tells the whole story. The header comment at the top also needs a sentence saying that out-of-range paging values are brought back into range. The permission check, the error path for a failed query and the output shape stay exactly as they are.

A test should pin down several cases. No parameters gives page 1 with size 200, as before. Page 0 and page -1 both give page 1. Page size 0 and page size -1 both give 200. A page size of 4294967296 gives 2147483647, not 0, and a page of 2147483648 gives 2147483647, not a negative number. Ordinary values such as page 3 with size 50 pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves a paged list of hosts, as JSON or XML, to users with the admin-system role. process reads
  * the external flag and the paging parameters, asks DatabaseQuery.getAllHostsAlpha for one page,
- * and writes each returned host into a single hosts object. A failed query ends the request with a
- * server error before any output is written.
+ * and writes each returned host into a single hosts object. Paging values outside the usable range
+ * are brought back into it rather than passed on: a page below the first becomes the first, a page
+ * size below one falls back to the default, and values too large for an int are capped instead of
+ * wrapping. A failed query ends the request with a server error before any output is written.
  */
 package com.obvavik.host;
 
@@ -39,6 +41,11 @@
    */
   private static final int MAX_NB_RESULTS = 200;
 
+  /**
+   * First page number; lower requested page numbers are treated as this one
+   */
+  private static final int FIRST_PAGE = 1;
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
     // The check is built from the underlying HTTP servlet request rather than from the generator
@@ -52,10 +59,13 @@
     Logger logger = req.getLogger(this);
     // Defaults to false when the parameter is absent; the flag is passed straight to the query.
     boolean external = req.getParameter(StandardParameters.external, false);
-    // Page defaults to 1 and page size to MAX_NB_RESULTS, so a request with neither asks for the
-    // first page of 200 hosts; both are read as long and narrowed to int.
-    int page = Long.valueOf(req.getParameter(StandardParameters.page, 1L)).intValue();
-    int pagesize = Long.valueOf(req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS)).intValue();
+    // Page defaults to FIRST_PAGE and page size to MAX_NB_RESULTS, so a request with neither asks for
+    // the first page of 200 hosts. Both are read as long and brought into range before being narrowed
+    // to int, so out-of-range values never reach the query and large values never wrap around.
+    long requestedPage = Long.valueOf(req.getParameter(StandardParameters.page, (long) FIRST_PAGE)).longValue();
+    long requestedPageSize = Long.valueOf(req.getParameter(StandardParameters.pagesize, (long) MAX_NB_RESULTS)).longValue();
+    int page = toPage(requestedPage);
+    int pagesize = toPageSize(requestedPageSize);
 
     // Try to get all hosts
     Collection<Host> hosts;
@@ -79,4 +89,26 @@
     out.flush();
   }
 
+  /**
+   * Bring a requested page number into the range accepted by the query: pages below the first are
+   * treated as the first page and pages beyond the int range are capped rather than wrapped.
+   */
+  private static int toPage(long requested) {
+    if (requested < FIRST_PAGE) {
+      return FIRST_PAGE;
+    }
+    return (int) Math.min(requested, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Bring a requested page size into the range accepted by the query: sizes below one fall back to
+   * the default of MAX_NB_RESULTS and sizes beyond the int range are capped rather than wrapped.
+   */
+  private static int toPageSize(long requested) {
+    if (requested < 1) {
+      return MAX_NB_RESULTS;
+    }
+    return (int) Math.min(requested, Integer.MAX_VALUE);
+  }
+
 }
